The list-screen tests each look at one or two rows. The titles are checked only for the first and last rows. Play and Share are checked only on a single row each, and only the second row is ever tapped to open the Episode screen. If a row were wired to the wrong episode, for example the middle row, or the last row off by one, most of these paths would still pass. I want every one of the three rows checked for what it shows and what it does: its title, the file Play starts, the text Share sends, and the episode the tap opens.

The test class drives the first podcast's list screen through a ScreenDriver. Most tests open the list and act on particular rows by position. When I map which rows each behaviour touches, the coverage is thin. `listShowsTheThreeEpisodes` asserts the titles of rows 0 and 2 and skips row 1. The comment there says this pins both ends of the adapter's order, which is true, but it leaves the middle unpinned. Play through the row context menu (group 15) is exercised only on row 0 and on row 1. Share (group 4) is exercised only on row 2. Tapping a row to open the Episode screen is exercised only on row 1.

This matters because the screen has to translate a row position into a playlist item in several separate places: the adapter binding, the context-menu handler, the row click listener and the share builder. Each of these could compute the index on its own. A slip in one of them, say a stale position or an off-by-one, would show up only on the rows no test touches. The current assertions tell me nothing about whether row 2 plays the third file or whether row 0's Share names the first episode.

What I want is a per-row sweep of the four row behaviours. A single source of expected values drives every sweep. I add two private static arrays beside the driver fields. `TITLES` holds "Episode 1: Morning", "Episode 2: Noon" and "Episode 3: Evening". `FILES` holds "podcast39790_1.wav", "podcast39790_2.wav" and "podcast39790_3.wav". Most of these values already appear in the file. The first and third titles come from the list test, the second title from the tap test. The first file name comes from the Play assertion, the third from the served path in the download test. The first two bundled asset names appear in the track-info test. Keeping them in one place in list order means each loop only has to index by `i`.

For the list test I replace the two separate title assertions with a loop over `TITLES` that checks `text(row(screen, i), R.id.row_title)` for each index. This drops no check. Rows 0 and 2 are still asserted against the same strings, and row 1 is now asserted as well. The item count of 3 and the action bar title "Quiet Hours" stay exactly as they are. I reword the comment above it, since "the first and last titles" would no longer describe what the lines do.

For Play I add a separate test rather than stretching `rowMenuPlaysPausesAndRewindsAndTheOptionsMenuStops`. That test tells a story on row 0: play, idle for 1500 ms, pause with a position of at least 1000, rewind to 0, stop. Turning it into a loop would muddy that. The new test chooses Play on each row in turn. It waits until the service is playing and `audio.getCurrentItem().uri` equals that row's file. It then checks that only that row's status reads "Playing" and the other two read "". Finally it stops through the options menu and waits for `audio.isStopped()`.

I fold the file check into the await condition instead of waiting on `isPlaying` alone. The lambda short-circuits, so `getCurrentItem()` is read only once playback is running. The loop variable has to be captured, so I copy `FILES[i]` into a final local. I stop between rows so that each Play starts from a stopped service. That matches how the existing test reaches its final `isStopped` state, and it keeps the Playing status from one row from lingering into the next check.

As an example, take row 2 under the present tests: nothing ever plays it, so it could start "podcast39790_1.wav" and every test would pass. Under the new test, the await for row 2 only succeeds once the current item's uri is "podcast39790_3.wav". The status sweep then requires "" on rows 0 and 1 and "Playing" on row 2.

For the tap I add a test that clicks each row and takes the next started activity from the list screen. It asserts the component is `Podcast39790_Episode`, as the existing tap test does. It then opens the Episode screen from that very intent with `driver.open` and checks `R.id.title_text` and `R.id.track_text`. The count is built as `(i + 1) + " of " + TITLES.length`, so row 0 expects "1 of 3" and row 2 expects "3 of 3". The existing test already pins "2 of 3" for row 1. Checking both ends covers the 1-based conversion where it is most likely to slip.

I deliberately do not assert a "TRACK_INDEX" extra on these row-tap intents. The goto-current-track test shows that extra on the intent from the options item, and the Episode screen is opened with it elsewhere. The row click probably uses the same key, but that is an inference. The title and count shown by the opened screen are what a user sees anyway, and they prove the intent carried the right episode however it is encoded.

For Share I add a loop that chooses group 4 on each row. It asserts the intent action is `Intent.ACTION_SEND`, then checks the `EXTRA_TEXT`. It must start with "Listening to " plus that row's title and a space, and end with "/files/" plus that row's file. I use `startsWith` and `endsWith` through the already imported `assertTrue` instead of comparing the whole string. The exact form, including the driver's server address, is already pinned by `shareSendsTheEpisodesText` for row 2. The new test only needs to prove that each row names its own episode and file, so it does not repeat the address. For row 0 the text must start "Listening to Episode 1: Morning " and end "/files/podcast39790_1.wav". Today nothing in the class would catch a Share on row 0 that named the third episode.

`getNextStartedActivity` pops one intent per call. So calling it once after each context-menu action or click in the loops reads that iteration's intent and not a leftover one. Opening three Episode activities in one test is fine. `driver.open` builds a fresh activity from each intent, and the track-info test already relies on being able to launch more than one activity per driver. Neither new loop touches the static playlist or DataSource, so tearDown's resets cover them as they stand.

Edge cases are few, because the data is fixed at three episodes. The loops take their bound from the arrays' length rather than a literal 3. The list test still asserts the adapter count of 3 separately, so a mismatch between the arrays and the adapter fails there first, with a clear message, rather than as an index error inside a row helper. The Play loop's stop step must not be skipped on the last row either. It keeps the service stopped when `driver.close()` runs, the same final state the existing Play test ends in.

Finally, the class header comment says what each test does and why tearDown resets state. I add a sentence saying that the per-row tests walk all three rows against the expected titles and file names, so a row mapped to the wrong episode fails whichever position it sits in. That keeps the header true to the file once these tests exist.

@@ -6,7 +6,9 @@
  * or buttons, then calls driver.await or driver.idle before asserting on the state the action
  * changed. tearDown closes the driver, resets Robolectric's DataSource mappings and clears the
  * static current playlist, since some tests set a retriever transform or that playlist and both
- * would otherwise carry into the next test.
+ * would otherwise carry into the next test. The per-row tests walk all three rows against the
+ * expected titles and file names, so a row that maps to the wrong episode fails whichever position
+ * it is in.
  */
 package com.mivorio.dev413647.app1067517;
 
@@ -58,6 +60,13 @@
     private AudioService audio;
     private AudioCacheService cache;
 
+    /**
+     * The three episodes in list order: the title each row and its Episode screen show, and the
+     * file name that Play starts and Share points at.
+     */
+    private static final String[] TITLES = {"Episode 1: Morning", "Episode 2: Noon", "Episode 3: Evening"};
+    private static final String[] FILES = {"podcast39790_1.wav", "podcast39790_2.wav", "podcast39790_3.wav"};
+
     @Before
     public void setUp() throws Exception {
         driver = new ScreenDriver();
@@ -89,11 +98,13 @@
     public void listShowsTheThreeEpisodes() throws Exception {
         Podcast39790 screen = openList();
 
-        // Three rows; the first and last titles pin both ends of the adapter's order.
+        // Three rows; every title is checked in place, so both ends and the middle of the adapter's
+        // order are pinned.
         RecyclerView list = list(screen);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Episode 1: Morning", text(row(screen, 0), R.id.row_title));
-        assertEquals("Episode 3: Evening", text(row(screen, 2), R.id.row_title));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(screen, i), R.id.row_title));
+        }
         assertEquals("Quiet Hours", ((android.support.v7.app.AppCompatActivity) screen).getSupportActionBar().getTitle());
     }
 
@@ -124,6 +135,25 @@
         // Stop comes from the options menu, not from a row's context menu.
         shadowOf(screen).clickMenuItem(R.id.stop);
         driver.await(() -> audio.isStopped());
+    }
+
+    @Test
+    public void rowMenuPlayStartsEachRowsOwnFile() throws Exception {
+        Podcast39790 screen = openList();
+
+        for (int i = 0; i < FILES.length; i++) {
+            final String file = FILES[i];
+            contextMenu(screen, row(screen, i), 15); // Play
+            // Waits for this row's file, not only for playback to start.
+            driver.await(() -> audio.isPlaying() && file.equals(audio.getCurrentItem().uri));
+            // Only the row just played carries a status.
+            for (int other = 0; other < FILES.length; other++) {
+                assertEquals(other == i ? "Playing" : "", text(row(screen, other), R.id.row_status));
+            }
+            // Stops before the next row, so each Play starts from a stopped service.
+            shadowOf(screen).clickMenuItem(R.id.stop);
+            driver.await(() -> audio.isStopped());
+        }
     }
 
     @Test
@@ -199,6 +229,21 @@
     }
 
     @Test
+    public void eachRowOpensTheEpisodeScreenOnItsOwnEpisode() throws Exception {
+        Podcast39790 screen = openList();
+
+        for (int i = 0; i < TITLES.length; i++) {
+            row(screen, i).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Podcast39790_Episode.class.getName(), started.getComponent().getClassName());
+            Podcast39790_Episode episode = driver.open(Podcast39790_Episode.class, started);
+            assertEquals(TITLES[i], text(episode, R.id.title_text));
+            // The count is 1-based at both ends: the first row reads 1 of 3, the last 3 of 3.
+            assertEquals((i + 1) + " of " + TITLES.length, text(episode, R.id.track_text));
+        }
+    }
+
+    @Test
     public void goToCurrentTrackShowsThePlayingEpisode() throws Exception {
         Podcast39790 screen = openList();
         // Playing the second row makes it the current track for both checks below.
@@ -232,6 +277,22 @@
         // local server at port 8470.
         assertEquals("Listening to Episode 3: Evening http://localhost:8470/files/podcast39790_3.wav",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsEachRowsOwnEpisode() throws Exception {
+        Podcast39790 screen = openList();
+
+        for (int i = 0; i < TITLES.length; i++) {
+            contextMenu(screen, row(screen, i), 4); // Share
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // Each row's text names that row's title and ends with its own remote file; the full
+            // text with the server address is pinned by the test above.
+            String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(sent.startsWith("Listening to " + TITLES[i] + " "));
+            assertTrue(sent.endsWith("/files/" + FILES[i]));
+        }
     }
 
     @Test
